The player stats screen can show numbers from the wrong season. A reply that arrives after the user has switched season still fills the stats map and rebinds the view. A reply with no season object for a newly selected season leaves the previous season's numbers on screen as if they belonged to the new one. The stats shown should always belong to the selected season. Late replies for a season that is no longer selected should be ignored. An empty reply for a different season should show empty stats, not old ones. Reloading the same season should behave as it does today.

At the moment, onCreateLoader reads the row id of the owner's season, wraps it in a one-element list and hands it to the ServerDataLoader. Nothing keeps that id afterwards. When the reply arrives, handleResult does three things. It rethrows any response exception. It parses the payload and copies the keys of the first object in the "seasons" array into a fresh map. Then it calls bindStats and sets detailsLoaded. Nothing connects the reply to the season it was requested for. So the callbacks cannot tell whether the data still matches what the fragment has selected.

That gap causes two faults. First, a slow reply for an earlier season is bound as if it were current. Second, the empty case is handled badly. The existing comment states it plainly: with a missing or empty seasons array, the previous stats map is kept, yet bindStats and detailsLoaded still run. That is harmless when the same season is reloaded. It is wrong when the kept map came from another season.

I will have the callbacks remember two row ids: the season sent with the latest request, and the season the current stats map was filled from. The first is set in onCreateLoader just before it builds the request, and the same value goes into the sessionIDs list. The request itself stays exactly as it is today. A small helper compares the requested id with the owner's current season. handleResult only processes a reply when that check passes and data is non-null. Whatever happens, handleResult still calls super.onLoadFinished.

I considered an early return from inside the try, but that would need a second call to super.onLoadFinished. Folding the check into the existing `data != null` condition is simpler. I also put the check ahead of the exception rethrow. An error from a request for a season the user has already left would only confuse them if it were reported against the season now on screen. I could also have compared season objects by identity, but the request is built from getRowId. Comparing row ids is the natural match.

Callbacks instances are probably recreated along with the fragment. The fragment builds a new one with `new PlayerStatsServerLoaderCallbacks(this)`. After such a recreation, the loader manager may reconnect to an existing loader without calling onCreateLoader again. The requested id would then still be at its initial -1. If -1 were compared strictly, every reply after a recreation would be dropped. So -1 means "unknown", and such a reply is accepted, as it is today.

In the empty-reply branch, I clear the map only when the stats season differs from the requested one. If a fresh instance has both ids at -1, they are equal and the old map is kept, as now. When a season object is copied in, the stats season becomes the requested one. When the map is cleared, it becomes the requested one as well. That way a second empty reload of the same season does not keep rebuilding the map. bindStats and detailsLoaded still run in both branches, and the comment above them has to describe the new rule.

Here are two examples. Say season 7 is selected and a request goes out with 7. Before the reply lands, the user selects season 9. Today the reply's first season object replaces the stats map and is bound under season 9. With the change, isForSelectedSeason compares 9 with 7 and returns false. Nothing is parsed or bound, and detailsLoaded is left as it was. For the second example, stats for 7 have loaded, so the stats season is 7. A request for 9 then returns {"seasons": []}. Today the season 7 map stays and is bound. With the change, 7 differs from 9, so an empty map is installed and bound, and the stats season becomes 9. Reloading 9 again with an empty reply keeps that empty map.

A test should pin down four cases. A stale reply is neither bound nor reported. A reply for an unknown request season is still processed. An empty reply clears stats that came from another season. An empty reply for the same season keeps the map.

@@ -26,15 +26,29 @@
 
 class PlayerStatsServerLoaderCallbacks extends FragmentLoaderCallbacks {
 	final PlayerStatsFragment owner;
+	// Row id of the season sent with the latest request, and of the season the current stats map
+	// was filled from. -1 means not known to this instance.
+	private int requestedSeasonId = -1;
+	private int statsSeasonId = -1;
 
 	PlayerStatsServerLoaderCallbacks(PlayerStatsFragment owner) {
 		super(owner);
 		this.owner = owner;
 	}
 
+	// True when a reply belongs to the season the fragment shows now. When this instance never
+	// created the loader, the requested season is unknown and the reply is taken as before.
+	private boolean isForSelectedSeason() {
+		if (this.requestedSeasonId == -1)
+			return true;
+		return this.owner.season != null && this.owner.season.getRowId() == this.requestedSeasonId;
+	}
+
 	public void handleResult(Loader<ServerResponse> loader, ServerResponse data) {
 		try {
-			if (data != null) {
+			// A reply for a season that is no longer selected is dropped, error included, so it
+			// cannot overwrite or be reported against the season now on screen.
+			if (data != null && isForSelectedSeason()) {
 				if (data.getException() != null)
 					throw data.getException();
 				// The payload must be a JSON string; a non-string payload or malformed text throws
@@ -43,8 +57,9 @@
 
 				if (json != null) {
 					JSONArray seasons = json.optJSONArray("seasons");
-					// With a missing or empty seasons array, the previous stats map is kept, yet
-					// bindStats and detailsLoaded still run.
+					// With a missing or empty seasons array, the previous stats map is kept only if it
+					// came from the requested season; otherwise it is emptied. bindStats and
+					// detailsLoaded run in both cases.
 					if (seasons != null && seasons.length() > 0) {
 						JSONObject season = seasons.optJSONObject(0);
 						// A fresh map replaces the old one, so keys from an earlier load do not
@@ -56,6 +71,12 @@
 							Object obj = season.get(key);
 							this.owner.stats.put(key, obj);
 						}
+						this.statsSeasonId = this.requestedSeasonId;
+					} else if (this.statsSeasonId != this.requestedSeasonId) {
+						// Stats kept from another season would be shown as this season's, so start
+						// from an empty map instead.
+						this.owner.stats = new HashMap();
+						this.statsSeasonId = this.requestedSeasonId;
 					}
 					this.owner.bindStats();
 					this.owner.detailsLoaded = true;
@@ -71,7 +92,8 @@
 	public Loader<ServerResponse> onCreateLoader(int id, Bundle args) {
 		int[] playersIDs = { this.owner.player.getRowId() };
 		ArrayList<Integer> sessionIDs = new ArrayList();
-		sessionIDs.add(Integer.valueOf(this.owner.season.getRowId()));
+		this.requestedSeasonId = this.owner.season.getRowId();
+		sessionIDs.add(Integer.valueOf(this.requestedSeasonId));
 		loader = new ServerDataLoader(this.owner.getActivity(), "GetStatsForServerToClient", this.owner.coachId, sessionIDs,
 				StatsType.N4C_SERVER_STATS_TYPE_PLAYER_STATS,
 				null, null, playersIDs);
